Once a list of images starts downloading, a caller has no orderly way to end it early. Every remaining picture is fetched even if the user has lost interest after the first few, which costs time and data.

Callers should be able to ask the active run to end once the picture now downloading has succeeded or failed. Later pictures must not be started, and the listener should get its usual closing call, with never-started pictures counted as failed. The caller should also be told whether a run was active. Runs nobody stops must behave as they do today.

Today a run is driven entirely by the download callbacks. Each success or failure moves currentIndex forward, and if the index is still below totalCount and the entry there is not null, the next download starts at once. Nothing in that condition reflects a wish from outside, so a run of twenty pictures goes on through all twenty unless it meets a null entry.

The need is real for the way the queue is used. The share handler starts it with an activity, the image URLs and a share callback, so the work belongs to something a user is looking at and may abandon. Being able to say "this is enough" and still receive the pictures already saved is a natural thing to want from a queue that works through its list one item at a time.

The nearest existing tool is reset, but it is a poor fit. It clears the listener along with everything else, so whoever waits for the end of the run never hears about it, and the saved paths go unreported. It also does nothing about the download in flight. The callbacks only test downloading, and the callback object is the queue itself. If a new run began before the old download reported, that late report would pass the test and be counted in the wrong run.

So I want the stop to take effect at the boundary between two items. The request only sets a flag, the item in flight reports as it always does, and the step that would start the next item sees the flag and declines. Because downloading stays true until then, a new run cannot begin in the gap, and no stray report is left behind. The price is that a slow download still has to finish or fail before the run ends. Aborting it midway would need support from ImageDownloader, and whether it offers any still has to be checked, so I leave that out.

The decision to go on is written out twice, once for success and once for failure, with the same condition and the same download call. Adding the flag to both copies would work, but they could drift apart. I would rather move the decision into one private method, startNextItem, which either starts the next item and returns true or returns false. Both callbacks then run their closing code only when it returns false. The index bound is still tested before the array is read, and the null tests stay, so an unstopped run takes the same path as before.

Take three URLs where the first is saved and the stop arrives while the second downloads. Under the present lines there is no way to ask, so after the second success currentIndex is 2, which is below 3, and the third download starts. Under the new lines startNextItem returns false at that point, and the listener gets onFinished with 2 successes, 1 failure, a total of 3 and the two paths. If the second fails instead, the present lines again move on to the third, while the new ones close with 1, 2 and 3.

The failure number deserves a word. It is computed as totalCount minus successCount, so pictures that were never started count as failed. A null entry that ends a run early already gives the same result, and keeping one meaning is better than adding a parameter to onFinished, which would break the existing share callback. I state this in the comment on the new method. If nothing was saved and the current item fails, the failure branch still passes the error text to onItemDone, so that case gets a closing call too.

Timing needs some care. A request with no active run must not leave anything behind that would cut the next run short, so stopAfterCurrent returns false and sets nothing when downloading is false. A request during the last item returns true and changes nothing in the outcome, because the run was ending anyway. Repeating the request is harmless. The flag has to be cleared in reset together with the other fields, otherwise the following run would end after its first picture.

I leave threading as it is. The new flag is a plain field like downloading next to it, and callers probably use the queue from the same thread that delivers the callbacks. That assumption already holds for the existing state, so the flag adds no new kind of risk.

A test should pin down the three-URL case with the second item succeeding and with it failing, checking the counts and that no third download starts. It should also cover a stop during a first item that fails, which must reach onItemDone, and a stop while idle, which must return false and leave the next run complete. Finally, a run after a stopped one should go through its whole list, and an unstopped list with a null second entry should still give 1, 2 and 3 after one success.

@@ -4,7 +4,8 @@
  * first item. Each onSuccess or onFailure call from ImageDownloader moves currentIndex forward and
  * starts the next item with BundlePlatform's context. When a run ends, the listener is notified
  * and reset clears every field. The downloading flag turns away new runs while one is active and
- * drops callbacks that arrive after reset.
+ * drops callbacks that arrive after reset. stopAfterCurrent ends a run early, at the next
+ * onSuccess or onFailure, with the same listener calls and reset.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      */
     private List<String> pendingPaths;// 下载完成后存放图片本地路径
     private boolean downloading = false;    // 是否正在下载
+    /**
+     * Only set while a run is active and cleared by reset, so it never carries over to the next run.
+     */
+    private boolean stopRequested = false;    // 是否在当前图片结束后停止
     private static ImageDownloadQueue instance = null;    // 单例
 
     /**
@@ -97,6 +102,42 @@
         totalCount = 0;
         imageUrls = null;
         listener = null;
+        stopRequested = false;
+    }
+
+    /**
+     * Ends the active run once the item now downloading has succeeded or failed; the items after
+     * it are not started. The listener is told as usual: onFinished if at least one item was
+     * saved, with the items never started counted in failNum, otherwise onItemDone with the
+     * failure text.
+     *
+     * @return true if a run was active, false if there was nothing to stop
+     */
+    public boolean stopAfterCurrent() {
+        if (!downloading) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
+    }
+
+    /**
+     * Starts the item at currentIndex.
+     *
+     * @return false if the run is over and nothing was started
+     */
+    private boolean startNextItem() {
+        if (stopRequested || currentIndex >= totalCount) {
+            return false;
+        }
+        // A null entry ends the run early while totalCount keeps the full length, e.g. with 3 URLs
+        // and a null second one, one success gives onFinished(1, 2, 3, paths).
+        if (null == imageUrls || null == imageUrls[currentIndex]) {
+            return false;
+        }
+        //继续下载下一个
+        ImageDownloader.downloadImage(BundlePlatform.getContext(), imageUrls[currentIndex], this);
+        return true;
     }
 
     @Override
@@ -107,12 +148,7 @@
         currentIndex++;
         successCount++;
         pendingPaths.add(filePath);
-        // A null entry ends the run early while totalCount keeps the full length, e.g. with 3 URLs
-        // and a null second one, one success gives onFinished(1, 2, 3, paths).
-        if (currentIndex < totalCount && null != imageUrls && null != imageUrls[currentIndex]) {
-            //继续下载下一个
-            ImageDownloader.downloadImage(BundlePlatform.getContext(), imageUrls[currentIndex], this);
-        } else {
+        if (!startNextItem()) {
             //下载完成，尝试回调
             if (null != listener) {
                 listener.onFinished(successCount, totalCount - successCount, totalCount, pendingPaths);
@@ -129,10 +165,7 @@
             return;
         }
         currentIndex++;
-        if (currentIndex < totalCount && null != imageUrls && null != imageUrls[currentIndex]) {
-            //继续下载下一个
-            ImageDownloader.downloadImage(BundlePlatform.getContext(), imageUrls[currentIndex], this);
-        } else {
+        if (!startNextItem()) {
             //下载完成,尝试回调
             if (null != listener && successCount > 0) {
                 listener.onFinished(successCount, totalCount - successCount, totalCount, pendingPaths);
